The meeting enums can only be read one way. Every coded enum turns a constant into its int with value(), but nothing turns an int code from a server response back into the constant. The codes do not follow declaration order: they include negative numbers and have gaps. So a caller who reaches for values()[code] or compares ordinals gets the wrong constant or an exception. Each coded enum should offer a lookup from code to constant that returns nothing for a code it does not know. The comments should say to use it.

The file holds eight enums that carry an int code: MeetingResponseCode, MeetingUserRole, ConfMode, LockStatus, Conf_Type, MeetingConfStatus, MailInviteResponse and QueryConfMemberResponseCode. Each sets its code once in a private constructor and exposes it through value(). The two remaining enums, MicrophoneStatus and HttpRequestStatus, carry no code at all. So the mapping is one-directional. Given a constant, you can get its number. Given a number, there is no supported way to get the constant.

That gap matters because these numbers come from outside. The data classes that use the enums take and hand out enum constants. ConfBasicInfo has setMtg_type and setConfstatus, ConfMember has setRole, ConfMemberInfo has setResponseCode and QueryConfListResponseData has setStatus. The wire values are almost certainly plain integers, so somewhere an int has to become a constant. Without a lookup in this file, every parser has to reinvent it.

The comments already explain why reinventing it is dangerous. The codes are not ordinals. MeetingResponseCode's order is 0, -1, 1, 2, 3, 4, 5, 999, -999. MeetingUserRole runs 1, 2, 3, 8. ConfMode has Host(1) before Free(0). MeetingConfStatus skips 10 and 12. The obvious shortcut, values()[code], is wrong for every one of these enums in some case.

Take MeetingResponseCode with the input 4. Today values()[4] is ACCOUT_LOCK, the fifth declared constant, while the constant whose code is 4 is UNKNOWN_ERROR. For the input -1, values()[-1] throws ArrayIndexOutOfBoundsException instead of giving PARAM_ERROR. With a lookup that compares value() against the code, 4 gives UNKNOWN_ERROR and -1 gives PARAM_ERROR.

MeetingConfStatus with the input 11 is a second example. values()[11] is CONFING_AUDIOEXCEPTION, code 13, but code 11 belongs to CONFING_LOCK. The lookup returns CONFING_LOCK. For 10 it returns null, since no constant is declared with 10.

I add a static fromValue(int) to each of the eight coded enums. It walks values() and returns the first constant whose value() equals the argument, or null when none does. I choose the name fromValue on purpose instead of overloading valueOf. Every enum already has the compiler-supplied valueOf(String), and valueOf(int) next to it would read as a variant of the name lookup, which it is not. fromValue pairs visibly with the value() accessor it inverts.

For unknown codes I return null rather than throwing. The codes come from a server, and the gaps in MeetingConfStatus suggest the server can use numbers this file does not list. A parser decoding a whole response should be able to notice an unknown code and fall back, without wrapping every call in a try block. Null also keeps the method free of any guess about which constant is the right default. Picking UNKNOWN_ERROR or FAILED for unknown codes would be a policy decision the callers have not asked for, and it would differ per enum. The method comments state the null result plainly so nobody assumes a default.

A linear scan over values() is enough here. The largest enum has thirteen constants. The scan needs no new imports and no static initialiser, and it cannot fall out of step with the declarations, because it reads them directly. A static map filled in a static block would be the other route. In an enum it has to be built after the constants exist, which is easy to get subtly wrong, and it would add a java.util import to a file that has none. The speed gain is irrelevant at these sizes.

Inside the loop I compare item.value() rather than the backing field. MeetingResponseCode and MeetingUserRole name their field value_, while the others name it value. Calling the accessor lets all eight methods read the same way. No constant has a code that two constants share within one enum, so "first match" and "only match" are the same thing. Cross-enum collisions do exist and are documented: MailInviteResponse.FAILED and MeetingResponseCode.REQUESTERROR are both -999, and QueryConfMemberResponseCode.Fail and PARAM_ERROR are both -1. These do not matter, because each fromValue belongs to one enum and the caller picks which enum to decode into.

MicrophoneStatus and HttpRequestStatus get nothing. They have no code to invert, and the header comment already says only their name or ordinal tells them apart. I leave them as they are.

The comments need to follow. The header says most enums carry a fixed int that value() returns. I add that those enums also map a code back through fromValue and give null for a code no constant carries. The MeetingResponseCode comment already tells readers to use value() and not ordinal(). I extend it to say the reverse direction goes through fromValue, with the concrete traps at 4 and -1. The ConfMode comment describes the swap, so I note that fromValue(0) gives Free while values()[0] gives Host. The MeetingConfStatus comment names the missing 10 and 12, so I say those give null. Each per-method comment carries the one fact specific to that enum: the 999/-999 split, the 8 for PARTICIPANT, or the shared -1 and -999 with MeetingResponseCode.

Nothing existing changes. The constants, their codes, value(), the constructors and the field modifiers stay exactly as they are. Every existing use, such as MeetingType.HttpRequestStatus.SUCCESS in the HTTP manager or MailInviteResponse.FAILED as a field default, compiles and behaves as before. The new methods are purely additive statics on each enum.

A test should take every constant of every coded enum and check that fromValue(c.value()) returns c. That round trip is the central property. It should also check the specific traps: MeetingResponseCode.fromValue(4) is UNKNOWN_ERROR, fromValue(-1) is PARAM_ERROR, fromValue(999) is FAILED and fromValue(-999) is REQUESTERROR. ConfMode.fromValue(0) is Free. MeetingConfStatus.fromValue(10) and fromValue(12) are null and fromValue(11) is CONFING_LOCK. MeetingUserRole.fromValue(4) is null while fromValue(8) is PARTICIPANT. One clearly out-of-range input per enum, such as 12345, should give null.

@@ -1,8 +1,10 @@
 /*
  * Holds the integer-coded constants that the meeting data classes use for response codes, user
  * roles, conference mode, lock state, conference type and conference status. Most enums carry a
- * fixed int that value() returns, and that int is separate from ordinal(). MicrophoneStatus and
- * HttpRequestStatus carry no int, so only their name or ordinal tells them apart.
+ * fixed int that value() returns, and that int is separate from ordinal(). Each of those enums
+ * also offers fromValue(int), which maps a code back to its constant and gives null for a code
+ * that no constant carries. MicrophoneStatus and HttpRequestStatus carry no int, so only their
+ * name or ordinal tells them apart.
  */
 package com.huawei.meeting.common;
 
@@ -10,7 +12,9 @@
 
     /**
      * The codes are not in declaration order and include negative numbers, so read them with
-     * value() and not ordinal(). FAILED is 999, while REQUESTERROR is -999.
+     * value() and not ordinal(). FAILED is 999, while REQUESTERROR is -999. Turn a received code
+     * back into a constant with fromValue(int) and not values()[code]: values()[4] is
+     * ACCOUT_LOCK although code 4 is UNKNOWN_ERROR, and values()[-1] throws.
      */
     public static enum MeetingResponseCode {
         /**
@@ -52,6 +56,19 @@
 
         private MeetingResponseCode(int value){
             value_ = value;
+        }
+
+        /**
+         * Returns the constant whose value() equals code, or null if no constant carries it.
+         * fromValue(999) gives FAILED and fromValue(-999) gives REQUESTERROR.
+         */
+        public static MeetingResponseCode fromValue(int code){
+            for (MeetingResponseCode item : values()){
+                if (item.value() == code){
+                    return item;
+                }
+            }
+            return null;
         }
 
         public int value(){
@@ -73,6 +90,19 @@
         private MeetingUserRole(int value){
             value_ = value;
         }
+
+        /**
+         * Returns the constant whose value() equals code, or null if no constant carries it.
+         * fromValue(8) gives PARTICIPANT, while codes 0 and 4 to 7 give null.
+         */
+        public static MeetingUserRole fromValue(int code){
+            for (MeetingUserRole item : values()){
+                if (item.value() == code){
+                    return item;
+                }
+            }
+            return null;
+        }
         
         public int value(){
             return value_;
@@ -81,7 +111,8 @@
 
     /**
      * Free is declared after Host but has code 0, so ordinal and value() are swapped: Host has
-     * ordinal 0 and code 1, Free has ordinal 1 and code 0.
+     * ordinal 0 and code 1, Free has ordinal 1 and code 0. fromValue(0) therefore gives Free,
+     * while values()[0] gives Host.
      */
     public static enum ConfMode{
         Host(1),
@@ -94,6 +125,19 @@
         private int value;
         private ConfMode(int value){
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose value() equals code, or null if no constant carries it.
+         * fromValue(1) gives Host and fromValue(0) gives Free.
+         */
+        public static ConfMode fromValue(int code){
+            for (ConfMode item : values()){
+                if (item.value() == code){
+                    return item;
+                }
+            }
+            return null;
         }
         
         public int value(){
@@ -108,6 +152,19 @@
         private int value;
         private LockStatus(int value){
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose value() equals code, or null if no constant carries it.
+         * Only 0 (Lock_No) and 1 (Lock_Yes) are known.
+         */
+        public static LockStatus fromValue(int code){
+            for (LockStatus item : values()){
+                if (item.value() == code){
+                    return item;
+                }
+            }
+            return null;
         }
         
         public int value(){
@@ -125,6 +182,19 @@
         private Conf_Type(int value){
             this.value = value;
         }
+
+        /**
+         * Returns the constant whose value() equals code, or null if no constant carries it.
+         * Codes 0 to 3 are known, from Instant to Permanent.
+         */
+        public static Conf_Type fromValue(int code){
+            for (Conf_Type item : values()){
+                if (item.value() == code){
+                    return item;
+                }
+            }
+            return null;
+        }
         
         public int value(){
             return value;
@@ -137,7 +207,7 @@
     /**
      * Codes 10 and 12 are absent, so ordinal() and value() part ways after SCHEDULE_CONFFAILED.
      * CONFING_LOCK has ordinal 10 but code 11, and CONFING_VIDEOEXCEPTION has ordinal 12 but code
-     * 14.
+     * 14. fromValue(10) and fromValue(12) give null, and fromValue(11) gives CONFING_LOCK.
      */
     public static enum MeetingConfStatus
     {
@@ -161,6 +231,19 @@
             this.value  = value;
         }
 
+        /**
+         * Returns the constant whose value() equals code, or null if no constant carries it,
+         * which includes the absent codes 10 and 12.
+         */
+        public static MeetingConfStatus fromValue(int code) {
+            for (MeetingConfStatus item : values()) {
+                if (item.value() == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public int value() {
             return value;
         }
@@ -181,6 +264,19 @@
 
         private MailInviteResponse(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose value() equals code, or null if no constant carries it.
+         * fromValue(-999) gives FAILED here, and fromValue(999) gives null.
+         */
+        public static MailInviteResponse fromValue(int code) {
+            for (MailInviteResponse item : values()) {
+                if (item.value() == code) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public int value() {
@@ -198,6 +294,18 @@
         private QueryConfMemberResponseCode(int value){
             this.value = value;
         }
+        /**
+         * Returns the constant whose value() equals code, or null if no constant carries it.
+         * fromValue(-1) gives Fail, the same number that means PARAM_ERROR in MeetingResponseCode.
+         */
+        public static QueryConfMemberResponseCode fromValue(int code){
+            for (QueryConfMemberResponseCode item : values()){
+                if (item.value() == code){
+                    return item;
+                }
+            }
+            return null;
+        }
         public int value(){
             return value;
         }
